The settings tests repeat the same steps in several places. Both tests open the settings screen from the mine screen with the same three lines. The suggestion test types and presses send three times. It also reads the server's stored suggestions twice by reflection just to get the newest one, and it reaches into the update dialog with an inline cast. This noise hides what each test checks. If nothing was stored, the failure is a bare index error. Please simplify these tests so each step reads once and clearly. Keep every existing check, and give a readable failure when no suggestion was stored.

Both tests in this class start the same way. suggestionFromSettings and settingsClearCacheAndAbout each launch MineActivity with a null argument, click R.id.setting and take the SettingActivity that follows with next. The only difference is that the suggestion test keeps the User returned by register(), because it later compares the stored mobile. The other test discards it. Those three navigation lines are word for word the same in both places. A third settings test would almost certainly copy them again.

I want a small instance method that launches the mine screen, clicks the setting entry and returns the SettingActivity. Registration stays outside it. The suggestion test needs the User value and the other test does not, and folding register() into the helper would either hide that value or force a return type that carries two things. Keeping register() at the call site also keeps the order of operations exactly as it is now: register first, then launch. I make the helper an instance method and not static because launch, click and next come from AccountTestCase. I have not checked whether they are static there, and an instance method can call either kind.

The suggestion form is exercised three times with the same shape. Once the send button is clicked on an empty field. Once the 14-character text "希望增加更多的短期产品选择吧" is typed into R.id.yijian and sent. Once the 15-character text ending in "！" is typed and sent. Each time the code is a type call followed by click(a, R.id.fasong), except the first, which has no type call. I fold this into a submit method that takes the activity and the text. It types only when the text is not null, and always clicks R.id.fasong.

The null case matters. The first refusal today happens with the field as the activity created it, never typed into. If I passed an empty string, I would add a type(a, R.id.yijian, "") call that the current test never makes. Whether that behaves the same depends on how type is implemented in the base class, which I would still have to check. Passing null and skipping the type call keeps the first submission exactly what it is now: a bare click on R.id.fasong. The toast assertions stay in the test body after each submit. The three different outcomes are what the test is about, and hiding them in the helper would make the cases harder to read.

The server-side check is the awkward one. The current assertion calls suggestions().get(suggestions().size() - 1). That runs the whole reflection twice: getDeclaredField on StubServer for bank, then on bank's type for suggestions, setAccessible on both, and the unchecked cast. It also has a poor failure mode. If the submission never reached the stub server, the list is empty. size() - 1 is then -1, and the test dies with an IndexOutOfBoundsException from the list. That says nothing about what went wrong.

I add a static lastSuggestion method beside suggestions. It reads the list once, asserts with a message that it is not empty, and returns the final element. It is static because suggestions is static already, and it needs nothing from the instance. The assertFalse comes through the existing static import of org.junit.Assert.*, so no import changes. This sharpens the check and does not loosen it. The comparison of new String[]{u.getMobile(), text} against the stored entry with assertArrayEquals stays exactly as strict. An empty list now fails on a named assertion rather than an exception from get.

Here is an example. Suppose the stub server had stored one suggestion holding the registered mobile and "希望增加更多的短期产品选择吧！". Today, suggestions() is evaluated twice, size() is 1, get(0) returns that array, and assertArrayEquals passes. With lastSuggestion, the list is fetched once, isEmpty() is false, get(0) returns the same array, and the assertion passes the same way. If the list were empty, the current code would throw from get(-1). The new code fails with "the stub server stored no suggestion".

The last repetition is in the about test. The update dialog's version label is read as ((TextView) d.findViewById(R.id.version)).getText().toString(). That pattern is the dialog counterpart of the text(a, id) helper the file already uses for activities. I add a static textIn(Dialog, int) that does the cast and the toString. The assertion then reads assertEquals("版本：1.9.3", textIn(d, R.id.version)), which matches the earlier line that uses text(a, R.id.version) on the activity. The behaviour is identical: the same findViewById on the same dialog, the same cast to TextView, the same string comparison. If the view is missing or is not a TextView, the same exceptions arise as before, only now from inside the helper.

There are other candidates I considered and left alone. The await calls and the clickIn(d, R.id.quxiao) followed by assertFalse(d.isShowing()) each appear in one shape only. The clipboard check happens once. The looper idling in the clear-cache path appears only once, and its comment about the 800 ms delay describes exactly what that line does. Pulling any of these out would add indirection without removing any duplication. I also leave suggestions() itself as it is. It stays package-visible and static, and its comment about the bank field still describes what it does, so other tests in the package that may call it keep working.

None of the helpers change what either test observes. In both tests the sequence of calls on the activities stays the same. For settingsClearCacheAndAbout it is register, launch MineActivity, click setting, next SettingActivity, click qingchu. For suggestionFromSettings it is register, launch, click setting, next, click suggest, next SuggestActivity. Then come the send click on the untouched field, the typed 14-character text with send, and the typed 15-character text with send. The toast strings, the awaitToast message, the empty-field check with text(a, R.id.yijian), the clipboard text, the dial intent's action and tel: data, the WebActivity component and the url suffix are all untouched.

The MineActivity type is still referenced, now from the helper, and needs no import because it is in this same package. The Field, List and StubServer imports are still needed by suggestions. TextView is still needed by textIn. No import is added or dropped.

After this, the tests should still pin down the same things. An empty or 14-character suggestion is refused with its own toast. A 15-character one is accepted, clears the field and lands on the server paired with the registered mobile. Clearing the cache toasts and dismisses its dialog after 800 ms. The about screen shows v1.9.2 and offers 1.9.3. The one visible difference is the clearer failure when the server stored nothing. That is deliberate, and it only affects a run that would have failed anyway.

@@ -41,29 +41,52 @@
         return (List<String[]>) list.get(bank.get(server));
     }
 
+    /** The newest suggestion the stub server has stored, as a String[] of mobile and text. */
+    static String[] lastSuggestion() throws Exception {
+        List<String[]> all = suggestions();
+        assertFalse("the stub server stored no suggestion", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Opens the settings screen from a freshly launched mine screen. */
+    SettingActivity openSettings() throws Exception {
+        MineActivity mine = launch(MineActivity.class, null);
+        click(mine, R.id.setting);
+        return next(mine, SettingActivity.class);
+    }
+
+    /** Types text into the suggestion field, unless it is null, and presses the send button. */
+    void submit(SuggestActivity a, String text) throws Exception {
+        if (text != null) {
+            type(a, R.id.yijian, text);
+        }
+        click(a, R.id.fasong);
+    }
+
+    /** Reads the text of a TextView inside a dialog. */
+    static String textIn(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void suggestionFromSettings() throws Exception {
         User u = register();
-        MineActivity mine = launch(MineActivity.class, null);
-        click(mine, R.id.setting);
-        SettingActivity s = next(mine, SettingActivity.class);
+        SettingActivity s = openSettings();
         click(s, R.id.suggest);
         SuggestActivity a = next(s, SuggestActivity.class);
         // An empty field and a 14-character text are each refused with their own toast. Adding the
         // 15th character, the final exclamation mark, lets the submission through.
-        click(a, R.id.fasong);
+        submit(a, null);
         assertEquals("请先输入意见再提交哦", toast());
-        type(a, R.id.yijian, "希望增加更多的短期产品选择吧");
-        click(a, R.id.fasong);
+        submit(a, "希望增加更多的短期产品选择吧");
         assertEquals("最少请输入15字哦", toast());
         String text = "希望增加更多的短期产品选择吧！";
-        type(a, R.id.yijian, text);
-        click(a, R.id.fasong);
+        submit(a, text);
         awaitToast("提交成功，感谢您宝贵的意见");
         // After a successful submission the field is emptied.
         assertEquals("", text(a, R.id.yijian));
         // The newest stored suggestion must pair the registered user's mobile with the exact text.
-        assertArrayEquals(new String[]{u.getMobile(), text}, suggestions().get(suggestions().size() - 1));
+        assertArrayEquals(new String[]{u.getMobile(), text}, lastSuggestion());
 
         click(a, R.id.guanwangweixin);
         Dialog d = dialog();
@@ -84,9 +107,7 @@
     @Test
     public void settingsClearCacheAndAbout() throws Exception {
         register();
-        MineActivity mine = launch(MineActivity.class, null);
-        click(mine, R.id.setting);
-        SettingActivity s = next(mine, SettingActivity.class);
+        SettingActivity s = openSettings();
         click(s, R.id.qingchu);
         assertTrue(dialog().isShowing());
         // Clearing shows a dialog first. The toast and dismissal happen only once 800 ms of looper
@@ -109,7 +130,7 @@
         // updatetcontent.
         await(() -> dialog().findViewById(R.id.updatetcontent) != null);
         Dialog d = dialog();
-        assertEquals("版本：1.9.3", ((TextView) d.findViewById(R.id.version)).getText().toString());
+        assertEquals("版本：1.9.3", textIn(d, R.id.version));
         clickIn(d, R.id.quxiao);
         assertFalse(d.isShowing());
     }
